Matrix cell names are shrunk until they fit, with no lower limit. A long name in a small cell ends up at a size nobody can read, and a name that fits at no size is left out altogether. Let whoever sets up a renderer choose a smallest readable font size for names. Below that size, the name should be cut short at the end, marked with three dots, and drawn at the chosen size. If not even one letter with the dots fits, the cell stays blank. Renderers that set no limit must draw as they do today.

In drawName the result of the size search ends up in cachedSize, and the only test on it before drawing is whether it is greater than 0. A search that settles on 3 is treated like one that settles on 20: the whole name is drawn at size 3. When acceptedSize stays at -1 nothing is drawn. So the cell shows either the full name at any size, however tiny, or no name at all. What is missing is a point at which legibility matters more than completeness, and something useful to show once that point is passed.

I add a minimum size to the base class, 0 by default, with a public setter. Both EcolegoMatrixCellRenderer and EcolegoMatrixConnectionRenderer extend this class and call drawName with the same seven arguments, so an extra parameter would force both of them to change. A property leaves their calls alone and gives both the option. The check runs only when the minimum is above 0. That guard matters: without it a cachedSize of -1 would count as below a minimum of 0, and the shortening would run for renderers that never asked for it.

The minimum could go into the search as its lower bound, but I prefer to apply it afterwards. The cache stores a size under a Key built from name, width, height and font, and the minimum is not part of that key. If the stored number depended on the minimum, changing the setting would leave stale sizes behind unless the setter also emptied the map. Keeping the searched size in the map and overriding only the local cachedSize after the lookup avoids this. The setter then needs no side effect, though the caller still has to repaint the matrix to see the new setting.

The shortening works on words and noWords, because the layout reads the name from there. It tries the full text at the minimum size first. This is not redundant: cachedSize is capped at maxSize, so with a maxSize of 8 and a minimum of 10 the searched size is below the minimum even when the whole name fits at 10. Such a name should be drawn complete, without dots. Only when that layout returns null do I cut characters from the last word, and once that word is used up I drop it and continue with the one before.

Take the name "Groundwater reservoir", a text box 40 wide and 30 high, and for the sake of the example a font that at size 10 uses 6 pixels per character and 14 per line. "Groundwater" alone is 66 wide, so size 10 fails. If the search settles on 6, the present code draws the full name at 6, and with no minimum it still does. With a minimum of 10, every attempt that keeps the second word fails because the first is too wide. Then "Grou..." is 42 wide and fails, "Gro..." is 36 and fits, and that is drawn at 10.

A second case settles where each cut begins. With "Lake water" in a box 44 wide and 20 high, the same metrics allow one line only. Even "Lake w..." needs 54, so the second word goes. The loop starts from the whole remaining word, so "Lake..." at 42 is accepted. Starting one character in would give "Lak..." and lose a letter for nothing. For the last word of the name that first attempt is wasted, since the full text has just failed, but one extra layout is cheaper than a special case.

If even "G..." does not fit, the helper returns false, cachedSize becomes -1 and the existing test skips drawing. A name that used to appear in tiny letters can therefore disappear once a minimum is set, which is the point of the setting. The cost is up to about one layout per character each time a shortened name is drawn. That seems acceptable for short cell names, so I do not store shortened text. Two comments say that -1 leads to nothing being drawn, and both need correcting.

A test can paint into a BufferedImage with a subclass in the same package and read the lines buffer afterwards. It should pin down that a minimum of 0 gives the same picture as today, that a long name in a narrow cell leaves a line ending in three dots, that a name which fits at the minimum keeps its full text, and that a cell too small for one letter and the dots stays blank. Changing the minimum between two calls with the same name and cell size should take effect on the second call.

@@ -101,9 +101,14 @@
 
 	/**
 	 * Maps a name, size and font to the font size chosen for it; a stored value of -1 means no
-	 * size fitted and nothing is drawn.
+	 * size fitted. The minimum name size is not part of the key and is applied after the lookup.
 	 */
 	private final Map<Key, Integer> sizeCache = new HashMap<Key, Integer>();
+	/**
+	 * Smallest font size used for names; 0 or less means there is no limit and names are never
+	 * shortened.
+	 */
+	private int minimumNameSize = 0;
 	/**
 	 * Mutable key reused for every cache lookup; it is never stored in the map, because the next
 	 * call overwrites its fields.
@@ -116,6 +121,14 @@
 	private int cachedMatrixSize = -1;
 	
 	private final boolean iconsCreated = false;
+
+	/**
+	 * Sets the smallest font size used for names. A name that does not fit at this size is cut at
+	 * the end and marked with three dots. 0 turns the limit off. The matrix is not repainted.
+	 */
+	public void setMinimumNameSize(int minimumNameSize) {
+		this.minimumNameSize = minimumNameSize;
+	}
 
 	/**
 	 * Fills the cell, inset by one pixel, with the matrix selection color through the translucent
@@ -237,10 +250,18 @@
 				}
 				size += diff;
 			}
-			// If no size fitted, acceptedSize stays -1, and the check below then skips drawing.
+			// If no size fitted, acceptedSize stays -1, and the name is then shortened if a minimum
+			// size is set, or else not drawn.
 			acceptedSize = Math.min(acceptedSize, maxSize);
 			cachedSize = (int) (acceptedSize);
 			sizeCache.put(new Key(name, width, height, font), cachedSize);
+		}
+		
+		// Only the local value is replaced; the cache keeps the size found by the search.
+		if (minimumNameSize > 0 && cachedSize.intValue() < minimumNameSize) {
+			boolean fits = shortenWords(g2, font.deriveFont((float) minimumNameSize),
+					maxBoxWidth, maxBoxHeight);
+			cachedSize = fits ? minimumNameSize : -1;
 		}
 		
 		if (cachedSize.intValue() > 0) {
@@ -286,6 +307,28 @@
 	
 
 	/**
+	 * Cuts characters, and then whole words, off the end of the word buffer until the text and
+	 * three dots fit the box at the given font. Words that fit as they are stay untouched. Returns
+	 * false if not even the first character with the dots fits.
+	 */
+	private boolean shortenWords(Graphics2D g2, Font font, int maxBoxWidth, int maxBoxHeight) {
+		if (deriveBounds(g2, font, maxBoxWidth, maxBoxHeight) != null) {
+			return true;
+		}
+		while (noWords > 0) {
+			String word = words[noWords - 1];
+			for (int end = word.length(); end > 0; end--) {
+				words[noWords - 1] = word.substring(0, end) + "...";
+				if (deriveBounds(g2, font, maxBoxWidth, maxBoxHeight) != null) {
+					return true;
+				}
+			}
+			noWords--;
+		}
+		return false;
+	}
+
+	/**
 	 * Greedy word wrap at the given font. It fills lines, lineWidths and noLines, and returns the
 	 * width of the widest line and the total height. It returns null as soon as a line is wider
 	 * than maxBoxWidth or the lines are taller than maxBoxHeight.
